Multipart uploads often carry empty file parts (filename="") or the same file name more than once. The collected name list then comes out padded, like "a, , a, b". Parsers need a way to get only the distinct, non-empty names. Existing callers must keep today's output.

The static helper getMultipleFileNamesFromHttpContent walks the content. Each time it takes the text between the start marker and the next end marker, and it appends that text with ", " whenever something has already been collected. It never looks at the value it extracted. An empty match between the markers, such as a form part with filename="", still adds a separator, and a name that appears twice is listed twice. With markers filename=" and ", the content filename="a" filename="" filename="a" filename="b" gives "a, , a, b" today. The multipart, O365 and Zoho content parsers probably feed that string straight into the recorded file name, so the noise ends up on the session.

I don't want to change the existing three-argument method, because those callers rely on its current output. Instead I'm adding a four-argument form with a skipRepeated flag. The old signature delegates to it with false. When the flag is true, a name is appended only if it is non-empty and a HashSet has not seen it before. The first occurrence keeps its position, so the order of the list stays the same. I'm putting this in the shared helper rather than filtering in each parser, because the helper is the only place that knows the individual values before they are joined. Splitting the joined string on ", " afterwards would break names that contain a comma.

With the flag on, the example above gives "a, b". With the flag off, the same input still gives "a, , a, b". That is because the false path runs exactly the old append logic, including the quirk where an empty first match leaves the result empty. The loop still advances by cutting the content at the end marker either way, and it still stops at a start marker with no end marker after it. No match at all still returns "". The change needs imports for HashSet and Set.

A test should pin down three things. First, the three-argument call returns exactly what it does now for inputs with empty and repeated names. Second, the flagged call drops both kinds and preserves first-seen order. Third, content with no start marker yields "" in both modes.

@@ -13,8 +13,10 @@
 import io.netty.handler.codec.http.QueryStringDecoder;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -108,7 +110,17 @@
      * found.
      */
     public static String getMultipleFileNamesFromHttpContent(String startsWith, String endsWith, String reqContent) {
+        return getMultipleFileNamesFromHttpContent(startsWith, endsWith, reqContent, false);
+    }
+
+    /**
+     * Same as above, but when skipRepeated is true a name that is empty or was already collected
+     * is left out, so filename="a" filename="" filename="a" gives a instead of "a, , a".
+     */
+    public static String getMultipleFileNamesFromHttpContent(String startsWith, String endsWith, String reqContent,
+                                                             boolean skipRepeated) {
         String filename = "";
+        Set<String> seen = new HashSet<>();
         int index, endIndex;
         while ((index = reqContent.indexOf(startsWith)) != -1) {
             index += startsWith.length();
@@ -116,11 +128,14 @@
             if (endIndex == -1) {
                 break ;
             }
-            if (filename.isEmpty()) {
-                filename = reqContent.substring(index, endIndex);
-            }
-            else {
-                filename += ", "+reqContent.substring(index, endIndex);
+            String name = reqContent.substring(index, endIndex);
+            if (!skipRepeated || (!name.isEmpty() && seen.add(name))) {
+                if (filename.isEmpty()) {
+                    filename = name;
+                }
+                else {
+                    filename += ", "+name;
+                }
             }
             reqContent = reqContent.substring(endIndex);
         }
